The contact list groups people under letter headers, but nothing outside the adapter can find where a letter's section starts or which letters exist. A fast-scroll index or "jump to letter" control has no way to learn the header rows' positions. The adapter should report the letters present, in display order and without duplicates, and the row position of a given letter's header. Search results have no headers.

In alphabet mode the constructor builds mItems by putting a header row before each run of names that share a first character. So the positions in mItems differ from those in the caller's list. The header's index is stored as firstPosition on every row, but only inside ContactShort objects the adapter keeps to itself. Apart from onCreateViewHolder and onBindViewHolder, the public surface is getItemCount, getItemViewType and setHeaderDisplay. A fragment that wants to scroll to "M" would have to rebuild the header logic itself and guess where the headers ended up. The adapter already knows exactly where they are.

I want two read-only queries that scan mItems, rather than a map filled in during construction. Scanning uses only isHeader() and getHeader(), which the binding code already depends on. It needs no new fields and no new imports. It also cannot drift from what is actually displayed. The lists here are a contact list, so a linear pass per call is cheap. I am not touching mHeaderDisplay or setHeaderDisplay. They concern how headers are rebound, not where they are.

Case needs some care. The constructor compares first characters case-sensitively, so "alice" followed by "Amy" produces two headers, "a" and "A". Both display as "A" because onBindViewHolder upper-cases the text. The letter list should match what the user sees. So I upper-case each header the same way, with plain toUpperCase(), and skip a letter that is already in the list. "alice, Amy" then yields a single "A". The position lookup uses equalsIgnoreCase and returns the first matching header, which is the topmost "A" row. A null or empty letter returns -1 via TextUtils.isEmpty, as does a letter with no section.

In search mode the constructor copies the caller's items with no headers. The letter list then comes back empty and every lookup returns -1. Callers should read that as "nothing to jump to", not try to fall back to the caller's list. Neither method changes any state and neither notifies the RecyclerView. Existing constructor calls and binding behave exactly as before.

Take Amy, Ann, Bob in alphabet mode. mItems holds the A header at 0, Amy at 1, Ann at 2, the B header at 3 and Bob at 4. Today a caller can only get the count, 5, and the view type of each row. With the change, the section letters are [A, B], "b" maps to 3, "a" to 0, and "C" to -1. For alice, Amy, Bob the headers sit at 0 ("a"), 2 ("A") and 4 ("B"). The letters are [A, B] and "A" maps to 0. A test should pin down these cases, plus search mode (empty list, -1), null input, and the fact that each returned position has VIEW_TYPE_HEADER as its view type.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * Return the position in the displayed list of the header row for the given letter, so a
+     * caller can scroll straight to that section.
+     * <p/>
+     * The match ignores case. When the same letter has several header rows, the first one is
+     * returned.
+     *
+     * @param letter letter to look up
+     * @return position of the header row, or -1 if there is no such section (always -1 in search mode)
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for ( int i = 0; i < mItems.size(); i++ ) {
+            ContactShort item = mItems.get(i);
+            if ( item.isHeader() && item.getHeader().equalsIgnoreCase(letter) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * add the parameter for header mode to the contacts adapter.
      *
      * @param headerMode Header mode to set.
@@ -230,6 +253,26 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Return the section letters in display order, upper-cased as the headers are shown, each
+     * letter only once. Empty in search mode.
+     *
+     * @return letters of the header rows
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for ( int i = 0; i < mItems.size(); i++ ) {
+            ContactShort item = mItems.get(i);
+            if ( item.isHeader() ) {
+                String letter = item.getHeader().toUpperCase();
+                if ( !letters.contains(letter) ) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
     }
 
 
